The answer-result screen does more main-thread work than it needs to. Playback of the answer recording is set up in the middle of creating the screen, before the first frame is drawn, so it competes with inflation and layout. Every upload-end broadcast sets the panels again, even when the outcome has not changed or the screen is stopped in the background. The screen should show its first frame without waiting on audio setup. It should only touch the panels when the outcome actually flips. Broadcasts received while it is hidden should be settled once when it returns.

Today `onCreate` does all of its work in one pass. It looks up the views and sets the avatar, nickname and teacher flag. It calls `mediaPlayer.playUrl(shareInfo.audioUrl)` and then `updateResultView()` to pick the success or failure panel, then registers `uploadEndReceiver` for the upload-end action. The receiver calls back into `activity.updateResultView()`, and that method sets both panel visibilities from `shareInfo.status`, where 2 means failure and anything else means success.

The first issue is the order of startup work. `playUrl` is handed a remote URL while the activity is still inside `onCreate`, before the window has been measured or drawn. I don't know exactly how much `MediaPlayerView` does synchronously. A player given a URL probably sets its data source and starts preparing right there, and that is exactly the kind of work that should not share the main thread with inflating the layout and the first traversal. The user needs the result panels and the buttons on screen first. The recording can start a moment later without anyone noticing.

The second issue is the broadcast path. This is the part that can run repeatedly while the screen is alive. The receiver is registered from `onCreate` to `onDestroy`, so it also fires while the activity is stopped behind another screen. Each call writes both visibilities, even when the outcome is the same as what is already shown. While the screen is stopped, that work goes into a window nobody is looking at. A run of upload-end broadcasts for a screen in the background means a run of visibility writes and layout requests that are thrown away.

For the startup cost, I'll post the playback onto the player view instead of calling it inline: `mediaPlayer.post(startPlaybackRunnable)`, where the runnable calls `playUrl(shareInfo.audioUrl)`. `MediaPlayerView` comes from `findViewById` and is cast, so it is a `View` and `post` is available. A runnable posted to a view that is not yet attached is queued and released to the main handler when the view attaches during the first traversal. So playback begins after that traversal instead of in the middle of `onCreate`. I could post to the activity's handler or use `getWindow().getDecorView()` instead. Posting to the player view itself ties the work to the one view that needs it, and it uses an API the file already relies on by holding the view.

The deferral creates an ordering hazard in `onDestroy`. If the screen is closed before the view attaches, or before the queued runnable runs, `mediaPlayer.release()` could happen first. The runnable would then call `playUrl` on a released player. So `onDestroy` removes the pending runnable with `mediaPlayer.removeCallbacks(startPlaybackRunnable)` before releasing. The early-finish branch, where `shareInfo` is null, returns before any of this and before the post ever happened. That branch stays as it is.

For the broadcast path I'll split `updateResultView` in two. `updateResultView` keeps its name, its `final` modifier and its package-private access, because the receiver calls it by that name. It becomes the entry point for broadcasts. If the screen is not between `onStart` and `onStop`, it only sets `resultUpdatePending` and returns. Otherwise it delegates to a private `applyResultView`, which does the actual panel work.

`applyResultView` works out `failed = shareInfo.status == 2` and compares it with the outcome it last applied. If they match, it returns without touching either view. The comparison is on the failed/success outcome, not the raw status. The panels only distinguish 2 from everything else, so a status change from 0 to 1 must not count as a change. It clears the pending flag first, so a deferred update is settled whether or not the visibilities actually change.

I considered registering the receiver in `onStart` and unregistering it in `onStop` instead of deferring inside the method. That would drop broadcasts that arrive while the screen is stopped. On return, the panels would then rest on whatever the receiver had already written into `shareInfo`, and would probably be stale, unless `onStart` also reapplied. That amounts to the same pending logic with more moving parts, and it changes the registration lifetime the class comment and `onDestroy` describe. Keeping the registration where it is and only deferring the view work keeps the receiver's contract intact.

I'll add `onStart` and `onStop` overrides. `onStop` clears `resultVisible`. `onStart` sets it and, if a broadcast came in while stopped, applies the latest outcome once. `onStart` checks `shareInfo == null` first, matching the guard in `onDestroy`. After the early `finish()` in `onCreate` the views were never looked up, so nothing may be applied.

The initial call in `onCreate` needs care. At that point `resultVisible` is still false, so routing the first apply through `updateResultView` would only set the pending flag. The panels would then be chosen in `onStart`, which does come before the first draw, but that is an indirect dependency. `onCreate` therefore calls `applyResultView()` directly, and the first state is set at once, as before. This also records the initial outcome, so a later broadcast repeating it is recognised as no change.

Two examples with concrete values. The screen opens with status 2 and the failure panel is shown. While it is in front, a broadcast arrives and the receiver leaves status at 1. Before and after the change this flips to the success panel, and `appliedFailed` becomes false. A second broadcast with status still 1 used to write GONE and VISIBLE again. Now `applyResultView` sees the success outcome already applied and returns.

Second example: the user leaves for another screen and three broadcasts arrive, ending with status 2. Today that is three rounds of visibility writes on a hidden window. With the change it is three flag sets and nothing else. On return, `onStart` applies once and the failure panel appears, read from `shareInfo.status` at that moment, so the latest value wins. If the three broadcasts end on the same outcome that was already shown, `onStart` clears the pending flag and touches nothing.

Nothing the rest of the program sees changes. `onKeyDown` still reads `shareInfo.status` directly for its event tracking. The button labels, listeners and the receiver's registration lifetime are untouched. The class comment says the receiver is registered in `onCreate` and removed in `onDestroy`, which stays true. I'll extend it to say that stopped-time broadcasts are settled on start and that playback begins after the player view attaches. I'll also rewrite the `updateResultView` comment, since it now only describes part of the behaviour.

A test should check several things. A broadcast handled while started flips the panels. A repeated broadcast with the same outcome leaves them alone, and status values other than 2 count as the same success outcome. Broadcasts received after `onStop` show no panel change until `onStart`, and then show the last status. Destroying the activity before the player view attaches never calls `playUrl` after `release`. The null-`shareInfo` path should still finish without touching any views in `onStart` or `onDestroy`.

@@ -2,8 +2,10 @@
  * Shows the result of uploading a user's answer recording: avatar, nickname, teacher flag,
  * question title and a player for the recording. Success and failure panels are switched by
  * shareInfo.status, where 2 means failure. A receiver for the upload-end broadcast is registered
- * in onCreate and removed in onDestroy. The three buttons share one click listener, and the back
- * key only logs whether it left a failed or a successful upload.
+ * in onCreate and removed in onDestroy; broadcasts that arrive while the screen is stopped are
+ * applied once when it starts again, and playback starts only after the player view is attached.
+ * The three buttons share one click listener, and the back key only logs whether it left a failed
+ * or a successful upload.
  */
 package com.yy.android.easyoral.activity.question;
 
@@ -59,6 +61,31 @@
 
 	private QuestionDetailInfoData questionDetail = null;
 
+	/**
+	 * Whether the failure panel is the one currently shown; meaningful only once resultApplied is
+	 * set.
+	 */
+	private boolean appliedFailed = false;
+	private boolean resultApplied = false;
+
+	/**
+	 * True between onStart and onStop. Upload-end broadcasts that arrive while the screen is
+	 * stopped only mark the panels stale, and onStart applies the latest status once.
+	 */
+	private boolean resultVisible = false;
+	private boolean resultUpdatePending = false;
+
+	/**
+	 * Starts the recording only after the media player view is attached, so preparing the audio
+	 * does not compete with inflating and laying out the first frame.
+	 */
+	private final Runnable startPlaybackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mediaPlayer.playUrl(shareInfo.audioUrl);
+		}
+	};
+
 	private View.OnClickListener buttonClickListener = new UploadDetailClickListener(this);
 
 	@Override
@@ -125,9 +152,11 @@
 			badgeText.setVisibility(View.VISIBLE);
 		}
 		detailText.setText(questionDetail.title);
-		mediaPlayer.playUrl(shareInfo.audioUrl);
-
-		updateResultView();
+		// Deferred until the view is attached; onDestroy drops it if the screen closes first.
+		mediaPlayer.post(startPlaybackRunnable);
+
+		// The screen is not started yet, so the panels are set directly rather than deferred.
+		applyResultView();
 
 		// When fromType is 3 the continue button reads as a plain return instead of continuing to
 		// answer; both labels use the same click listener.
@@ -168,23 +197,62 @@
 	}
 
 	/**
-	 * Status 2 shows the failure panel with retry and home; any other status shows the success
-	 * panel.
+	 * Called for every upload-end broadcast. Status 2 shows the failure panel with retry and home;
+	 * any other status shows the success panel. While the screen is stopped the change is only
+	 * remembered and applied by onStart.
 	 */
 	final void updateResultView() {
-		if (shareInfo.status == 2) {
+		if (!resultVisible) {
+			resultUpdatePending = true;
+			return;
+		}
+		applyResultView();
+	}
+
+	/**
+	 * Toggles the panels only when the outcome differs from what is already shown, so repeated
+	 * broadcasts for the same outcome leave the views alone.
+	 */
+	private void applyResultView() {
+		resultUpdatePending = false;
+		boolean failed = shareInfo.status == 2;
+		if (resultApplied && appliedFailed == failed) {
+			return;
+		}
+		if (failed) {
 			successView.setVisibility(View.GONE);
 			failureView.setVisibility(View.VISIBLE);
 		} else {
 			successView.setVisibility(View.VISIBLE);
 			failureView.setVisibility(View.GONE);
 		}
+		appliedFailed = failed;
+		resultApplied = true;
 	}
 
 	/**
 	 * Built at construction, so it exists before onCreate registers it.
 	 */
 	private BroadcastReceiver uploadEndReceiver = new ShareUploadEndReceiver(this);
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Nothing was set up after the early finish in onCreate.
+		if (shareInfo == null) {
+			return;
+		}
+		resultVisible = true;
+		if (resultUpdatePending) {
+			applyResultView();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		resultVisible = false;
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -194,6 +262,8 @@
 			return;
 		}
 		unregisterReceiver(uploadEndReceiver);
+		// Playback may not have started yet; never start it on a released player.
+		mediaPlayer.removeCallbacks(startPlaybackRunnable);
 		mediaPlayer.release();
 		super.onDestroy();
 	}
